The rotation presenter can only delete one rotation per call. A screen that lets the student remove several rotations at once has to fire independent deletes itself. It then gets one deleteRotationSuccess and one dismissLoading per rotation, and has no clear point at which the whole operation is finished. I want a way to delete a set of rotations for one student and token in a single request to the presenter. The view should hear about success once, after everything is gone, or hear about the first failure. The loading indicator should be dismissed exactly once either way.

Today the presenter has two requests. getInternshipRotationList fetches a page, and rotationDelete removes one rotation identified by rotaryId. Each builds the ApiStores proxy inline and passes the observable to addDisposable with an anonymous ApiCallback. For rotationDelete, onSuccess checks the code against BaseClassResultBean.RESULT_SUCCESS and calls deleteRotationSuccess. Otherwise it builds a message from getInfo, swaps in HttpResultEnMsg.choseResult in English mode, and calls requestFailure. onFinish always calls dismissLoading.

Removing several rotations on top of this is awkward for the caller. If the activity loops over the ids and calls rotationDelete for each, every request completes on its own. deleteRotationSuccess may arrive several times, and so may dismissLoading. The view probably refreshes its list on each success, which means several reloads. A failure in the middle sits between successes, with no indication that the rest of the batch went on regardless. The presenter is the natural place to sequence these calls, since it already owns the endpoint and the callback wiring.

I plan to add an overload of rotationDelete that takes the same studentId and token plus an int array of rotary ids. The existing single-id method keeps its signature and behaviour, so both activities that use this presenter compile and behave as before. Overloading on int versus int[] is unambiguous: an int argument can never match the array form, and null cannot be passed for an int.

I considered several ways to run the batch. Firing all deletes at once and counting completions would need shared mutable state across callbacks. It would also give a murky answer when one fails after others have already succeeded. Merging the observables would need RxJava operators this file does not use today. I prefer running the deletes one after another through a private recursive method, deleteRotationAt, that carries the array and an index. Each step is an ordinary addDisposable call with the same callback shape the file already uses. The first failure simply stops the chain, and the later ids are never sent.

Each step's callback records in a field whether a next step is due. onSuccess sets that flag only when the code is RESULT_SUCCESS and index + 1 < rotaryIds.length. On the last id it calls deleteRotationSuccess instead, and on a non-success code it reports the failure. onFinish then either starts the next step or calls dismissLoading. Starting the next request from onFinish rather than onSuccess means the previous request has fully completed before the next is queued. This relies on ApiCallback calling onFinish after onSuccess or onFailure, which is probably how its subscriber is wired, and I still need to check that. A transport error goes through onFailure to requestFailure unchanged. It leaves the flag false, so onFinish dismisses loading and the chain ends.

Take ids {3, 7, 9} where every response is successful. Today the caller would issue three requests and see deleteRotationSuccess three times and dismissLoading three times. With the overload, the requests for 3, 7 and 9 go out in that order. Only after 9 succeeds does the view get deleteRotationSuccess once, followed by dismissLoading once. If the response for 7 carries a non-success code, the view gets requestFailure with that code and message, then dismissLoading. The request for 9 is never made, and deleteRotationSuccess is not called at all.

An empty or null array is an edge case. There is nothing to delete, so I treat it as an immediate success: deleteRotationSuccess followed by dismissLoading, with no network call. That keeps the view's contract uniform. A screen that calls the batch method with an empty selection still ends up in its normal success state with loading cleared, instead of hanging on a spinner that nothing dismisses.

The non-success path is now needed in three places, so I am pulling it into a private helper, reportResultFailure(int code, String info). It passes info on, except in English mode, where it substitutes HttpResultEnMsg.choseResult(code), and then calls requestFailure. The list request and the single delete switch to it with no change in behaviour: same code, same message choice, same order of calls. The English-mode comment moves onto the helper's doc. The class header comment has to mention that deletion can now cover several rotations in sequence. Its sentence about shared failure handling stays accurate and is now literally true in code.

The single-id rotationDelete doc still says the method does not show loading while onFinish dismisses it, and that remains correct. The batch method follows the same convention: it never shows loading itself, so callers that show a spinner before calling it keep doing so. The difference is that it dismisses loading once per batch rather than once per id.

A test should pin down a few cases. First, an all-success batch of three ids issues three rotationDelete requests in array order and produces one deleteRotationSuccess and one dismissLoading. Second, a non-success code on the second id yields requestFailure with that code, with the English-mode substitution when enabled. It must make no third request and must not call deleteRotationSuccess. Third, a transport error on the first id stops the chain the same way. Fourth, an empty array reports success and dismisses loading without touching the client. Finally, the existing single-id delete and list flows should produce exactly the view calls they produce now.

@@ -1,8 +1,9 @@
 /*
- * Lists internship rotation entries by page and deletes a single rotation, reporting results to
- * the InternshipRotationView. Both requests go through the same Retrofit client and addDisposable
- * path. Their failure handling is shared: a non-success response code or a transport error is
- * turned into requestFailure, with English text substituted only for response codes.
+ * Lists internship rotation entries by page and deletes either a single rotation or several
+ * rotations in sequence, reporting results to the InternshipRotationView. All requests go through
+ * the same Retrofit client and addDisposable path. Their failure handling is shared: a non-success
+ * response code or a transport error is turned into requestFailure, with English text substituted
+ * only for response codes.
  */
 package com.jalnezo.medical.newwork.mvp.presenter;
 
@@ -32,13 +33,7 @@
                         if(model.getCode() == BaseClassResultBean.RESULT_SUCCESS){
                             mvpView.getInternshipRotationListSuccess(model.getResult());
                         }else{
-                            String msg = model.getInfo();
-                            // English mode swaps the server's info text for the message
-                            // HttpResultEnMsg maps to this code.
-                            if(AppSharedPreferencesUtils.isEnglishEvo()){
-                                msg = HttpResultEnMsg.choseResult(model.getCode());
-                            }
-                            mvpView.requestFailure(model.getCode(), msg);
+                            reportResultFailure(model.getCode(), model.getInfo());
                         }
                     }
 
@@ -71,11 +66,7 @@
                             // is told only that the delete succeeded.
                             mvpView.deleteRotationSuccess();
                         }else{
-                            String msg = model.getInfo();
-                            if(AppSharedPreferencesUtils.isEnglishEvo()){
-                                msg = HttpResultEnMsg.choseResult(model.getCode());
-                            }
-                            mvpView.requestFailure(model.getCode(), msg);
+                            reportResultFailure(model.getCode(), model.getInfo());
                         }
                     }
 
@@ -90,4 +81,64 @@
                     }
                 });
     }
+
+    /**
+     * Deletes the given rotations one after another with the same studentId and token. The view
+     * receives deleteRotationSuccess once, after the last rotation is deleted. The first failing
+     * rotation stops the run and is reported through requestFailure; later ids are not sent.
+     * dismissLoading is called once when the run ends. An empty or null array counts as success.
+     */
+    public void rotationDelete(int studentId, String token, int[] rotaryIds) {
+        if (rotaryIds == null || rotaryIds.length == 0) {
+            mvpView.deleteRotationSuccess();
+            mvpView.dismissLoading();
+            return;
+        }
+        deleteRotationAt(studentId, token, rotaryIds, 0);
+    }
+
+    private void deleteRotationAt(final int studentId, final String token, final int[] rotaryIds, final int index) {
+        addDisposable(MyAppClient.retrofit().create(ApiStores.class).rotationDelete(studentId, token, rotaryIds[index]),
+                new ApiCallback<BaseClassResultBean>() {
+                    // Set when this step succeeded and another id remains to be deleted.
+                    private boolean next;
+
+                    @Override
+                    public void onSuccess(BaseClassResultBean model) {
+                        if (model.getCode() != BaseClassResultBean.RESULT_SUCCESS){
+                            reportResultFailure(model.getCode(), model.getInfo());
+                        }else if (index + 1 < rotaryIds.length){
+                            next = true;
+                        }else{
+                            mvpView.deleteRotationSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        mvpView.requestFailure(code, msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (next){
+                            deleteRotationAt(studentId, token, rotaryIds, index + 1);
+                        }else{
+                            mvpView.dismissLoading();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports a response whose code is not RESULT_SUCCESS. English mode swaps the server's info
+     * text for the message HttpResultEnMsg maps to this code.
+     */
+    private void reportResultFailure(int code, String info) {
+        String msg = info;
+        if(AppSharedPreferencesUtils.isEnglishEvo()){
+            msg = HttpResultEnMsg.choseResult(code);
+        }
+        mvpView.requestFailure(code, msg);
+    }
 }
